In the new-online page, the folder popup's top-level and subfolder lists each have their own copy of the code that turns a fetched folder into a popup entry. Both copies read from one shared field that every fetch has to empty and refill first. A change to how a folder is presented must be made twice, and the builders only work if the caller has prepared that field. Please have one definition of a folder entry and no leftover state between fetches. The popup must show exactly the same entries, order and arrows as now.

The popup is fed by two builders. updateListWithFolderList produces the top-level entries, and updateListWithNextFolderList produces the entries for a folder that has been opened. Each walks folderList by index, creates a MoveArticleBean of item type 0, sets next from the folder's count, copies the id as a string and the name, and appends it. The two loops match statement for statement, apart from one comment and the name of the list they append to.

That duplication is the first weakness. What a folder looks like as a popup entry is one rule, yet it is written in two places that can drift. If someone later changed when next is set, and did it only in the top-level builder, a folder would behave one way at the first level and another way one level down. Nothing in either method hints that the other needs the same treatment.

The second weakness is how the folders reach those loops. Neither builder takes an argument; both read the folderList field. So each fetch callback has to clear the field if it holds anything, add the folders from the response, and only then call its builder. The field carries nothing of its own: its comment says it holds the latest fetch, and both callbacks overwrite it. It is really a parameter passed through the instance.

This matters because the contract is invisible at the call. A callback that called updateListWithFolderList without the clear would show the folders of the previous fetch in front of the new ones, and one that forgot the addAll would show stale folders or none. The present callbacks do both steps correctly, so there is no wrong output today, but the correctness rests on a ritual that is repeated in two places.

I therefore want the folders handed directly to the builders, and the folder-to-entry rule in one private method, createFolderEntries, which both builders call. Once the response's folders are an argument, folderList has no purpose and can go, together with the clearing and refilling. The two problems share a cause, so solving only one would leave the other looking odd.

I considered merging the two builders completely, with a flag for the level, but their remaining parts really do differ. The top level puts a type 1 and a type 2 entry in front and reuses moveArticleList, while the subfolder level puts only a type 4 header in front and needs a fresh list so that each level keeps its own entries in moveArticleMap. A flag would just move that difference into branches. Sharing only the common middle keeps each builder readable.

The fresh list is the point to be careful about. createFolderEntries creates a new ArrayList on each call, so the subfolder builder can use the returned list as its articleList and insert its header there without touching another level's entries. The top-level builder still clears moveArticleList and copies the entries into it, so the popup continues to receive the same list instance as before. I do not want to replace that instance, because the popup's adapter probably keeps a reference to it.

For the parameter I choose Iterable of anything extending StudyFolderBean. The callbacks currently pass getFolderBeenList() to addAll, which accepts any collection of such beans, so this type accepts whatever they pass today and needs no import. It also says what the method requires: it reads the folders in order and never modifies the response's list.

Take a response with folder A, id 7 and count 3, and folder B, id 9 and count 0. At the top level, the present lines fill folderList with both, then build a type 0 entry for A with folder id "7" and next true, and one for B with folder id "9" and next false, with the type 1 entry and the type 2 entry "0" ahead of them. Under the new lines the same two entries come out of createFolderEntries and are copied into the emptied moveArticleList, giving the same four entries in the same order.

If the user then opens A and the response holds one child C, id 12 and count 0, the present lines empty folderList, put C in it and build a list holding the type 4 header and C with next false. The new lines get the same pair straight from the response. The condition stays a strict comparison with zero; writing it as a direct setNext(folderBean.getCount() > 0) says what the if and else say, so a count of 0 still gives false and a count of 1 gives true.

Two edge cases need checking. An empty folder list gives no type 0 entries, so only the fixed front entries remain, as now. A null list fails today inside addAll with a NullPointerException, and it will still fail with one when the loop starts; I do not want to turn that into a silent empty popup in a refactor. The comment in the top-level callback that speaks of rebuilding from folderList also has to describe the fetched folders instead.

Every method whose signature changes is private, so HomeDiscoverFragment, which obtains the page through newInstance, is unaffected. A useful test would drive both fetch callbacks and check the entries given to the popup: the front entries, the order, the folder ids and names, and next for counts of 0 and 1. It should also fetch twice with different folders and confirm that the second popup contains nothing from the first, since that is what the clearing used to guarantee.

@@ -468,18 +468,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // folderList is reused by every fetch, so it is emptied before the
-                                // new folders are added.
-                                if (folderList != null && folderList.size() > 0)
-                                    folderList.clear();
                                 // Recreates the popup if it is missing, since it is shown just
                                 // below.
                                 if (moveResourcePopW == null)
                                     moveResourcePopW = new MoveResourcePopW(activity, view);
-                                folderList.addAll(folderContentBean.getFolderBeenList());
-                                // Rebuilds moveArticleList from folderList before the popup is
-                                // given that list.
-                                updateListWithFolderList();
+                                // Rebuilds moveArticleList from the fetched folders before the
+                                // popup is given that list.
+                                updateListWithFolderList(folderContentBean.getFolderBeenList());
                                 moveResourcePopW.setData(moveArticleList);
                                 moveResourcePopW.show();
                             }
@@ -492,11 +487,6 @@
     }
 
     /**
-     * Holds the folders from the latest fetch, top-level or subfolder; both fetch callbacks clear
-     * and refill it.
-     */
-    private ArrayList<StudyFolderBean> folderList = new ArrayList<>();
-    /**
      * Top-level popup entries built by updateListWithFolderList.
      */
     private ArrayList<MoveArticleBean> moveArticleList = new ArrayList<>();
@@ -504,25 +494,12 @@
     /**
      * TODO: 根据folder列表更新adapter的数据源
      */
-    private void updateListWithFolderList() {
+    private void updateListWithFolderList(Iterable<? extends StudyFolderBean> folders) {
         // Turns each folder into a type 0 entry, then puts a type 2 entry with folder id "0" and a
         // type 1 entry in front of them. For folders A (count 3) and B (count 0) the list becomes
         // [type 1, type 2 "0", A next=true, B next=false].
         moveArticleList.clear();
-        for (int i = 0; i < folderList.size(); i++) {
-            StudyFolderBean folderBean = folderList.get(i);
-            MoveArticleBean moveArticleBean = new MoveArticleBean();
-            moveArticleBean.setItemType(0);
-            // Only a positive count sets next on the entry.
-            if (folderBean.getCount() > 0) {
-                moveArticleBean.setNext(true);
-            } else {
-                moveArticleBean.setNext(false);
-            }
-            moveArticleBean.setFolderId(String.valueOf(folderBean.getId()));
-            moveArticleBean.setName(folderBean.getName());
-            moveArticleList.add(moveArticleBean);
-        }
+        moveArticleList.addAll(createFolderEntries(folders));
         MoveArticleBean newFolderBean = new MoveArticleBean();
         newFolderBean.setItemType(2);
         newFolderBean.setFolderId("0");
@@ -538,6 +515,24 @@
     }
 
     /**
+     * Turns each fetched folder into a type 0 popup entry, keeping the given order. Every call
+     * returns a new list, so the caller may add its own entries to it.
+     */
+    private List<MoveArticleBean> createFolderEntries(Iterable<? extends StudyFolderBean> folders) {
+        List<MoveArticleBean> entries = new ArrayList<>();
+        for (StudyFolderBean folderBean : folders) {
+            MoveArticleBean moveArticleBean = new MoveArticleBean();
+            moveArticleBean.setItemType(0);
+            // Only a positive count sets next on the entry.
+            moveArticleBean.setNext(folderBean.getCount() > 0);
+            moveArticleBean.setFolderId(String.valueOf(folderBean.getId()));
+            moveArticleBean.setName(folderBean.getName());
+            entries.add(moveArticleBean);
+        }
+        return entries;
+    }
+
+    /**
      * Maps each navigation level to the popup entries shown at that level.
      */
     @SuppressLint("UseSparseArrays")
@@ -627,12 +622,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (folderList != null && folderList.size() > 0)
-                                    folderList.clear();
-                                folderList.addAll(folderContentBean.getFolderBeenList());
                                 // The new list is built, stored at the next level and shown in one
                                 // step.
-                                moveResourcePopW.setData(updateListWithNextFolderList());
+                                moveResourcePopW.setData(updateListWithNextFolderList(folderContentBean.getFolderBeenList()));
                                 moveResourcePopW.show();
                             }
                         });
@@ -645,24 +637,11 @@
     /**
      * TODO: 根据folder列表更新adapter的数据源
      */
-    private List<MoveArticleBean> updateListWithNextFolderList() {
+    private List<MoveArticleBean> updateListWithNextFolderList(Iterable<? extends StudyFolderBean> folders) {
         // Builds a new list instead of reusing moveArticleList, so each level keeps its own
         // entries in moveArticleMap. Only a type 4 header is added in front, with no type 1 or
         // type 2 entries.
-        List<MoveArticleBean> articleList = new ArrayList<>();
-        for (int i = 0; i < folderList.size(); i++) {
-            StudyFolderBean folderBean = folderList.get(i);
-            MoveArticleBean moveArticleBean = new MoveArticleBean();
-            moveArticleBean.setItemType(0);
-            if (folderBean.getCount() > 0) {
-                moveArticleBean.setNext(true);
-            } else {
-                moveArticleBean.setNext(false);
-            }
-            moveArticleBean.setFolderId(String.valueOf(folderBean.getId()));
-            moveArticleBean.setName(folderBean.getName());
-            articleList.add(moveArticleBean);
-        }
+        List<MoveArticleBean> articleList = createFolderEntries(folders);
         //添加Header--返回上级
         MoveArticleBean goBackBean = new MoveArticleBean();
         goBackBean.setItemType(4);
